When the statistics database changes version, every stored log is thrown away, because the upgrade simply drops the table. A database written by a newer build cannot be opened at all after a downgrade. The startup check only notices a table that is missing entirely. A table without some expected column, or without its md5 index, is left as it is, and inserts or duplicate lookups then fail or slow down. Unsent logs should survive schema rebuilds, and the startup check should repair the table and index rather than only recreate a missing table.

Today `onUpgrade` runs "drop table if exists statistic" and then `createTables`, and the header comment says so openly: stored logs are lost when DB_VERSION changes. These rows are statistics that have not been uploaded yet, so any schema bump silently discards them. Nothing ever overrides `onDowngrade`. SQLiteOpenHelper's default refuses to open a database whose stored version is higher than DB_VERSION, so installing an older build over a newer one would break the whole statistics path.

`checkTables` has a narrower gap. It asks sqlite_master whether a table named statistic exists, and it recreates the table only when the cursor is empty. Once the table exists it is trusted as it is. Two states slip through. In the first, `createTables` made the table, the plain "CREATE INDEX stat_md5" then threw, and the catch only logged it. The table then has no md5 index, and the type-plus-md5 duplicate lookup the manager runs scans the whole table. In the second, the table exists but lacks a column the current schema expects. `INSERT_SQL` names all five data columns, so compiling it against such a table fails, probably on every log write.

What I want is one rebuild routine that brings the table to the current schema while keeping every column the old and new layouts share. Upgrade, downgrade and the startup check should all use it. The usual SQLite approach fits well here. I rename the live table aside, create the new one, copy the shared columns across with a single insert-select, and drop the aside copy. I considered ALTER TABLE ADD COLUMN instead. It can only append columns. It cannot change a type or drop a column, and it would need per-version steps written by hand. The copy approach works for any difference between layouts and needs no knowledge of which version came before, which suits a helper whose schema lives in one CREATE statement.

To decide what to copy, I read the old table's columns with PRAGMA table_info and keep a fixed array of the current schema's columns. The intersection, in the array's order, becomes both the insert list and the select list, so values land in the same-named columns. `_id` is part of that array. Copied rows therefore keep their ids, and that matters because the manager deletes by "_id in (...)" and re-inserts with an explicit `_id` through `REINSERT_SQL`. Every copied row keeps the same id. SQLite sets the AUTOINCREMENT counter from the largest explicit id inserted, so new rows still get fresh ids above the copied ones.

There is one trap with renaming. An index moves with its table and keeps its name. After "alter table statistic rename to statistic_old", the index stat_md5 still exists and is attached to statistic_old. If the new table's index were created with plain CREATE INDEX, it would fail with a name clash. With IF NOT EXISTS it would be skipped silently, and then it would disappear when statistic_old is dropped. So the routine drops stat_md5 explicitly before creating the new table. I also change the index statement to CREATE INDEX IF NOT EXISTS and put it in a constant. That makes `createTables` safe to call on a database where the index is already there, and it lets `checkTables` restore a missing index by itself.

If the PRAGMA finds no columns, the table does not exist yet. The routine then only calls `createTables`; there is nothing to move. Before renaming, it drops any leftover statistic_old so the rename cannot collide with one. If anything in the move throws, the catch logs through Log4JHSS the same way `createTables` does. It then drops both tables and recreates an empty one. That is exactly today's behaviour, so a failed migration is never worse than the present code. An exception inside that fallback still propagates, as an exception from today's drop would.

On transactions: SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction, so the rename, copy and drop commit together. `checkTables` has no such wrapper. There I begin a transaction around the rebuild and mark it successful afterwards. A process killed halfway then leaves the original table untouched instead of a half-moved pair. The rebuild catches its own errors and falls back, so the transaction commits whichever result it reaches.

In `checkTables`, the branch for an empty cursor stays as it is. When the table exists, I read its columns and check that every column of the array is present. If one is missing, the table goes through the rebuild. If all are present, I run the index statement, which costs nothing when the index already exists. The cursor from the sqlite_master query is still open at that point. That is harmless, because it is closed in the finally block as before, and so is the database handle, which callers already expect.

As an example, take a future version 2 whose CREATE statement adds a column, with ten unsent rows stored under version 1. Under the present lines, `onUpgrade` drops the table and the new one starts with zero rows. Under the new lines, the PRAGMA returns _id, type, json, md5, mtime and times. All six are in the array, so the insert-select copies ten rows with their original ids, and the new column stays null for them.

A second example is a table that has the columns but lost its index because CREATE INDEX threw when the table was first made. Today `checkTables` sees a row in sqlite_master and does nothing, so stat_md5 never appears. With the new lines, the column check passes and "CREATE INDEX IF NOT EXISTS stat_md5 ON statistic(md5)" creates it on the next start.

A table that lacks a column works as follows. Say it has no times. Today it stays that way, and compiling `INSERT_SQL` probably fails on each insert. After the rebuild, the table has times, the old rows are copied through the other five columns, and times is null for them. The manager reads it with getInt, which probably yields 0 for null, so those rows behave like rows with a zero count.

Nothing callers see changes. DB_NAME, DB_VERSION, TABLE_NAME, the column names, `INSERT_SQL`, `REINSERT_SQL` and `COLUMNS` all keep their values. The new constants and methods are private. The one public behaviour change is that `onDowngrade` now exists, plus the extra repair work inside `checkTables`. The collection types come from java.util, so the imports gain ArrayList and List. I keep the `new ArrayList<String>()` form rather than the diamond, in case the project's language level is old. The header comment describes the drop-on-upgrade behaviour and the narrow check, so both sentences need rewriting to match.

Tests on a real or in-memory SQLite database should pin down several cases. Opening a version-1 file with a higher version keeps every row and id. Opening it with a lower version no longer throws. A table created without the index gains stat_md5 after `checkTables`. A table missing one column is rebuilt with its rows intact and the missing column null. A rebuild of an empty table leaves one table and one index and no statistic_old behind. It is also worth checking that `insertLog` and `reInsertLog` still bind correctly after a rebuild, since the column set they rely on is exactly what the copy preserves.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for the statistics log table, with one row per log entry holding a
  * type code, a JSON payload, an md5, a write time and an occurrence count, plus an index on md5.
  * The SQL strings built here are used by StatisticDBManager, and their placeholder order must
- * match the bind positions there. onCreate and onUpgrade both go through createTables. On upgrade
- * the table is dropped first, so stored logs are lost when DB_VERSION changes. checkTables
- * rebuilds the table when sqlite_master has no entry for it.
+ * match the bind positions there. onCreate goes through createTables. On upgrade or downgrade the
+ * table is rebuilt to the current schema and rows are copied over for every column the old and new
+ * layouts share, so stored logs survive a DB_VERSION change; only if that copy fails is the table
+ * dropped and recreated empty. checkTables recreates the table when sqlite_master has no entry for
+ * it, rebuilds it the same way when an expected column is missing, and restores a missing md5 index.
  */
 package com.welrara.lorrodor.statistic;
 
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.util.IOUtils;
 import jhss.lorrodor.finance.util.Log4JHSS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticDBHelper extends SQLiteOpenHelper {
 	/**
 	 * 数据库名称
@@ -78,6 +83,28 @@
 	 */
 	public static final String COLUMNS = String.format("%s, %s,%s,%s,%s,%s", 
 			ID, CLOUMN_TYPE, CLOUMN_JSON, CLOUMN_MD5, CLOUMN_MTIME, CLOUMN_TIMES);
+	
+	/**
+	 * md5索引名称
+	 */
+	private static final String INDEX_NAME = "stat_md5";
+	
+	/**
+	 * IF NOT EXISTS lets the index be restored on a table that already has its other parts.
+	 */
+	private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+			+ " ON " + TABLE_NAME + "(" + CLOUMN_MD5 + ")";
+	
+	/**
+	 * The old table is moved here while its rows are copied into the rebuilt one.
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+	
+	/**
+	 * Every column of the current schema, in the order they are copied during a rebuild.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			ID, CLOUMN_TYPE, CLOUMN_JSON, CLOUMN_MD5, CLOUMN_MTIME, CLOUMN_TIMES };
 	
 	public StatisticDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -90,9 +117,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards every stored log before the current schema is rebuilt.
-		db.execSQL("drop table if exists " + TABLE_NAME);
-		createTables(db);
+		// Rebuild to the current schema while carrying over every column both layouts share.
+		rebuildKeepingLogs(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this SQLiteOpenHelper refuses to open a database written by a newer version.
+		rebuildKeepingLogs(db);
 	}
 	
 	private void createTables(SQLiteDatabase db) {
@@ -106,11 +138,67 @@
 					CLOUMN_MTIME + " LONG,  " +
 					CLOUMN_TIMES + " INTEGER ) ");
 			// Supports the type-plus-md5 lookup in getDuplicateLogId; if this statement throws
-			// after the table is made, the catch below only logs it.
-			db.execSQL("CREATE INDEX stat_md5 ON statistic(md5)");
+			// after the table is made, the catch below only logs it and checkTables retries it.
+			db.execSQL(CREATE_INDEX_SQL);
 		} catch (Exception e) {
 			Log4JHSS.i("StatisticDBHelper", "打开或创建数据库失败");
 		}
+	}
+	
+	/**
+	 * Brings the table to the current schema, copying every shared column so stored logs are kept.
+	 * Falls back to an empty table if the copy fails.
+	 */
+	private void rebuildKeepingLogs(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// nothing stored yet
+				createTables(db);
+				return;
+			}
+			db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+			db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+			// The index follows the renamed table and keeps its name, so it must go first.
+			db.execSQL("drop index if exists " + INDEX_NAME);
+			createTables(db);
+			StringBuilder shared = new StringBuilder();
+			for (String column : ALL_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + TABLE_NAME + "(" + shared + ") select " + shared
+						+ " from " + TEMP_TABLE_NAME);
+			}
+			db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+		} catch (Exception e) {
+			Log4JHSS.i("StatisticDBHelper", "迁移统计表失败: " + e.toString());
+			db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+			db.execSQL("drop table if exists " + TABLE_NAME);
+			createTables(db);
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			IOUtils.close(cursor);
+		}
+		return names;
 	}
 	
 	public void checkTables(){
@@ -119,12 +207,33 @@
 		try {
 			db = getWritableDatabase();
 			// No rows back means the table is absent, so it is dropped if present and recreated
-			// together with its index.
+			// together with its index. An existing table missing a column is rebuilt keeping its
+			// rows; a complete one only gets its index restored if it is missing.
 			cursor = db.rawQuery("select DISTINCT tbl_name" + " from sqlite_master where tbl_name = '" + TABLE_NAME + "'", null);
 			if (cursor == null || cursor.getCount() <= 0) {
 				// no such table
 				db.execSQL("drop table if exists " + TABLE_NAME);
 				createTables(db);
+			} else {
+				List<String> columns = getColumnNames(db, TABLE_NAME);
+				boolean complete = true;
+				for (String column : ALL_COLUMNS) {
+					if (!columns.contains(column)) {
+						complete = false;
+						break;
+					}
+				}
+				if (!complete) {
+					db.beginTransaction();
+					try {
+						rebuildKeepingLogs(db);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					db.execSQL(CREATE_INDEX_SQL);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("StatisticDBHelper", e.toString());
